A null environment passed to NetworkManager.setEnvironment throws and leaves the object half-switched. A null event map in postEvents can also crash while the URL is built. Unset values should mean the default environment and no extra query parameters.

In setEnvironment, the early return only triggers when the argument equals the current value. A null argument never equals the initial RequestType.DEFAULT, so the method stores null in this.environment and then switches on it. Switching on a null enum throws a NullPointerException. By then the field is already null, while basePath, endpoint and baseUrl still hold the previous environment's values. Afterwards getUrl sees a null environment, which is not ALTERNATE_PATH, so it takes the first branch no matter what was configured before. ConfigManager passes its configured environment straight through, so an unset configuration is enough to hit this.

I treat null as RequestType.DEFAULT rather than ignoring the call. DEFAULT is what a fresh NetworkManager starts with, so "no environment given" most naturally means that. Resolving it before the equality check keeps the existing short-circuit. Take an instance already on SECONDARY: setEnvironment(null) now runs the default branch and ends in a consistent DEFAULT state instead of throwing. On a fresh instance, setEnvironment(null) now returns at the equality check with nothing changed, where today it throws.

The second place is postEvents. It hands eventData directly to DorteviaUtils.appendQueryParams, which probably iterates the map and would fail on null. I don't want to drop the request: the device info is still appended, and the listeners still run the callback. So I only skip the event-parameter step when the map is null and leave everything else alone. If appendQueryParams already tolerates null, the resulting URL is identical to today's. If it does not, the call no longer throws. postJson and postData take a JSONObject that Volley accepts as null, so they need nothing here.

A test should cover four cases. First, setEnvironment(null) on a fresh instance leaves getUrl unchanged. Second, setEnvironment(SECONDARY) followed by setEnvironment(null) gives the same getUrl result as setEnvironment(DEFAULT) would. Third, postEvents(null, callback) queues a request instead of throwing. Fourth, a non-null map still produces the same URL as before.

@@ -29,6 +29,10 @@
 	}
 
 	public void setEnvironment(RequestType environment) {
+		//an unset environment means the default one, as on a fresh instance
+		if (environment == null) {
+			environment = RequestType.DEFAULT;
+		}
 		if (environment == this.environment) {
 			return;
 		}
@@ -78,7 +82,10 @@
 		}
 		StringBuilder tempUrl = new StringBuilder(baseUrl + endpoint + AesStringCipher.decrypt(""));
 		ConfigManager.getInstance().getDataStore().appendDeviceInfo(tempUrl);
-		DorteviaUtils.appendQueryParams(eventData, tempUrl);
+		//a missing event map only means there are no extra query parameters
+		if (eventData != null) {
+			DorteviaUtils.appendQueryParams(eventData, tempUrl);
+		}
 		final Date requestStarted = new Date();
 		Logger.debug(AesStringCipher.decrypt("") + tempUrl.toString().replaceAll(AesStringCipher.decrypt(""), AesStringCipher.decrypt("")));
 		JsonObjectRequest request = new JsonObjectRequest(
